The notice handling can crash on data it should simply skip. A successful response whose value is not a notice result makes the controller fail with a cast error. A notice list that contains null entries, or ids far apart, breaks the sort in the background comparison. Both cases should be tolerated: skip unrelated responses and compare such lists safely.

Today onResult casts the value of any successful response to NoticeResult. The comment above it even says the request type is not checked. IndexPageUIController forwards its results into onResult, so the only thing keeping this safe is that nothing else reaches it today. If another request type with a different value type ever succeeds through that path, the cast throws ClassCastException on the calling thread. For example, a successful response whose value is a String crashes now. It should instead be ignored, exactly like a failed response.

I check the value with instanceof before casting rather than switching on the RequestType. The controller has no constant of its own for the notice request, and I would have to guess which one it is. The instanceof test covers every type without assuming anything. A null value already leads nowhere, because checkUpdate ignores null, and instanceof is false for null, so that case behaves the same. The comment above the branch has to be rewritten, because it currently describes the unconditional cast.

The second weakness is the comparator inside NoticeUpdateChecker.isUpdated. It dereferences both arguments and returns noticeInfo.id - noticeInfo2.id. A notices array that holds a null element, such as cached [5, null] against new [null, 2], throws NullPointerException from Arrays.sort. That happens on the worker thread started by RunnableHelper.runInWorkerThread, where an uncaught exception probably takes the process down. The subtraction can also overflow. With ids Integer.MAX_VALUE and -1 the difference wraps to a negative number, so the comparator claims MAX_VALUE sorts before -1. Mixed with other ids this gives inconsistent answers, and the sort in Arrays can then throw IllegalArgumentException because the comparison contract is violated.

The fix stays inside the comparator, so the surrounding logic does not change. Null entries sort first, two nulls or the same instance compare equal, and ids are compared with explicit less-than and equality tests instead of subtraction. For ordinary small ids the result has the same sign as before, so [3,1] against [1,3] still sorts to the same order and still reports no update. Arrays.equals already treats null elements correctly, so [null, 2] against [2, null] now sorts both to [null, 2] and compares as unchanged instead of crashing. I considered filtering nulls out of the arrays, but the sort is in place on the arrays held by both results. Dropping elements would mean copying and would change what the cached result holds, which is more than this needs.

A test should call onResult with a successful response carrying a non-NoticeResult value and expect no exception and no dialog. It should also run isUpdated on arrays containing nulls, and on ids at Integer.MAX_VALUE and negative values, and check that it returns the expected boolean without throwing.

@@ -92,11 +92,10 @@
      * @param requestParams the user extra transfered parameters
      */
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
-        // The request type is not checked, so the value of any successful response is cast to
-        // NoticeResult.
-        if (res.isSuccess()) {
-            NoticeResult notice = (NoticeResult) res.value;
-            checkUpdate(notice);
+        // The request type is not checked, so only a successful response whose value really is a
+        // NoticeResult reaches checkUpdate; any other value is ignored instead of failing the cast.
+        if (res.isSuccess() && res.value instanceof NoticeResult) {
+            checkUpdate((NoticeResult) res.value);
         }
     }
 
@@ -149,7 +148,22 @@
             Comparator<NoticeInfo> comparator = new Comparator<NoticeInfo>() {
                 @Override
                 public int compare(NoticeInfo noticeInfo, NoticeInfo noticeInfo2) {
-                    return noticeInfo.id - noticeInfo2.id;
+                    // Null entries sort first instead of throwing on the worker thread, and ids
+                    // are compared directly because subtracting them can overflow and break the
+                    // ordering contract that the sort relies on.
+                    if (noticeInfo == noticeInfo2) {
+                        return 0;
+                    }
+                    if (noticeInfo == null) {
+                        return -1;
+                    }
+                    if (noticeInfo2 == null) {
+                        return 1;
+                    }
+                    if (noticeInfo.id == noticeInfo2.id) {
+                        return 0;
+                    }
+                    return noticeInfo.id < noticeInfo2.id ? -1 : 1;
                 }
             };
 
